A LOAD or EXPAND request can leave its in-progress status saved for good, so the status helpers keep saying "busy" after the work has stopped.

There are three ways this happens:
- A loader that fails without throwing leaves LOADING saved, and the not-loaded broadcast then reports LOADING.
- An EXPAND whose resource id names no string array throws on the worker thread and leaves EXPANDING saved.
- A CANCEL that arrives just before EXPAND creates its builder is missed, so the expansion finishes, is reported as EXPANDED, and may even be saved.

Every LOAD and EXPAND should end with a final status that matches what actually happened.

The service saves its status on every transition, and the static helpers read only that saved value. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus on it. So the saved value is the only thing the rest of the program knows about progress. If a request starts by saving LOADING or EXPANDING and never writes a final value, the activity sees a permanent "busy" state. I find three paths in onHandleIntent and loadPlaylist where that happens, and I want to close all three. They share one contract: each request ends in a status that describes its real outcome.

The first path is in loadPlaylist. After loader.load returns normally, the only test is whether the loader is neither cancelled nor failed. A cancelled loader is handled afterwards in onHandleIntent, which checks loader.isCancelled() and saves CANCELLED_LOADING. A loader that is failed but not cancelled falls through with no status at all. onHandleIntent then gets a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED carrying status.name(), which is still "LOADING". The saved value also stays LOADING. The comment at the top of the LOAD branch even says this, so the gap is known; it is just wrong. An IOException on the same call already yields ERROR_LOADING, and a failure that does not throw is the same outcome to a caller.

I will split the loader test into three branches. A cancelled loader is left for onHandleIntent as before. A failed loader saves ERROR_LOADING. Everything else runs the age test unchanged. This keeps "cancelled wins" intact: if a loader is somehow both cancelled and failed, the cancelled branch is taken and onHandleIntent saves CANCELLED_LOADING. Take a LOAD where load returns with the loader failed. Today the saved status is LOADING, the broadcast extra says LOADING, and isLoadingOrExpanding returns true until some later request overwrites it. Afterwards the saved status and the broadcast both say ERROR_LOADING, and isLoadingOrExpanding returns false. The FRESH, STALE and NOT_FOUND paths do not change.

The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0. The existing comment already notes that getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches it, so it escapes onHandleIntent on the worker thread. That probably crashes the process, and it certainly skips every later setStatus call, so EXPANDING stays saved. Take an EXPAND intent with a loaded playlist but no titles extra: titlesResId is 0, and getStringArray(0) throws. Today the saved status is EXPANDING, no broadcast is sent, and isExpanding stays true. Afterwards expanded stays null, the existing else branch saves ERROR_EXPANDING and broadcasts an error with the playlist id, and isExpanding is false.

For that fix I will read all four arrays inside a try that catches Resources.NotFoundException, print the stack trace as savePlaylist does for IOException, and build only when all four reads succeed. I am moving the array reads ahead of the builder's creation. A missing resource then never publishes a half-prepared builder into the expander field. The builder still gets the same id, title, creator, info, annotation, image and tracks as before. I deliberately catch only Resources.NotFoundException, not RuntimeException in general. It is the one exception the code documents for this call, and catching more would hide real defects inside addTracks or build that I have no grounds to treat as ERROR_EXPANDING.

The third path is a cancel race in EXPAND. The worker checks cancelled once, near the top, and only later assigns expander to a new builder. CANCEL is handled on the main thread in onStartCommand: it sets cancelled and then cancels whatever expander it finds. If CANCEL lands between the worker's check and the assignment, the main thread cancels the previous builder, or finds none on a first EXPAND. The new builder runs to completion. The final test only asks whether expander is cancelled, and this one is not. So the worker saves EXPANDED, hands the result to AudioService, replaces loadedPlaylist, broadcasts PLAYLIST_EXPANDED, and with saveAfterExpanding also writes the file. All of that happens after the user asked to stop.

Adding cancelled to the final test alone would make the reported status right. But the builder would still do the full expansion and the result would be thrown away. I prefer to close the window at its source as well. Right after assigning the new builder to expander, the worker reads cancelled again and, if it is set, cancels the builder itself and skips addTracks and build. Both fields are volatile. The main thread writes cancelled before it reads expander, and the worker writes expander before it reads cancelled. Under that ordering at least one side sees the other's write. Either onStartCommand cancels the new builder, or the worker sees the flag. So no CANCEL is lost.

I will also put cancelled into the final test, alongside expander.isCancelled(). This covers a CANCEL that arrives while the arrays are being read. In that case no new builder may exist yet, and without the flag a missing resource would be reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. That matches the LOAD branch, which already lets the service-wide flag win over any other result.

Take the race concretely. This is the first EXPAND in the instance, the worker has just passed the early check, and CANCEL arrives. Today onStartCommand sees expander as null, so it sets the flag but cancels no builder. The worker builds the playlist, saves EXPANDED and broadcasts it, and with saveAfterExpanding goes on to SAVING and SAVED. Afterwards the worker publishes its builder, sees cancelled as true, cancels the builder, skips the build, saves CANCELLED_EXPANDING and sends the error broadcast with the playlist id. loadedPlaylist is not replaced and nothing is saved.

I considered something similar for LOAD, since loadPlaylist also publishes a fresh loader after CANCEL may already have run. But the LOAD result check already includes cancelled, so the outcome is right there. I also do not know whether load honours a state set before it starts, so I leave that branch's code alone.

I also considered resetting an in-progress saved status in onCreate, which would cover a process that died mid-request. That would help only once the service starts again: the activity can read the status before any service starts, and each request saves its own status immediately anyway. That problem belongs to the readers and is outside this change.

Several comments need to change to stay true. At the top of the LOAD branch, the comment must no longer say a failed loader leaves LOADING; only a cancelled one does, and it is replaced just below. The loadPlaylist javadoc should state which final statuses it leaves. The EXPAND comment about unknown resource ids should say the exception is now reported as ERROR_EXPANDING. The comment on the final cancellation test should name both sources of cancellation. I will also note in onStartCommand that setting the flag before reading the builder is deliberate, so nobody reorders those lines later.

For callers, the visible differences are limited to the failure and cancel cases. A failed load broadcasts ERROR_LOADING instead of LOADING. A bad resource id yields ERROR_EXPANDING and an error broadcast instead of a crash. A cancel that races with EXPAND yields CANCELLED_EXPANDING instead of a completed expansion. The static helpers, the broadcast actions and extras, the preference file and the saved status names all stay the same.

Tests should pin down each case. First, a loader that finishes failed without throwing must leave ERROR_LOADING saved and in the NOT_LOADED broadcast, and make isLoadingOrExpanding false. Second, an EXPAND with one resource id of 0 must leave ERROR_EXPANDING saved, broadcast the error with the playlist id, and leave loadedPlaylist unchanged. Third, with cancelled set before the builder is created, an EXPAND must end in CANCELLED_EXPANDING without building, broadcasting PLAYLIST_EXPANDED or saving. Finally, a normal LOAD within the age limit and a normal EXPAND must still end in FRESH and EXPANDED with their existing broadcasts.

@@ -210,9 +210,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // LOADING is persisted first; loadPlaylist may overwrite it with FRESH, STALE,
-                // NOT_FOUND or ERROR_LOADING, and leaves it at LOADING if the loader ends
-                // cancelled or failed without an exception.
+                // LOADING is persisted first; loadPlaylist overwrites it with FRESH, STALE,
+                // NOT_FOUND or ERROR_LOADING, including when the loader ends failed without an
+                // exception. Only a cancelled loader leaves LOADING behind, and the check below
+                // replaces it with CANCELLED_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
@@ -269,9 +270,10 @@
                 // a broadcast carrying neither filename nor id.
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // A missing resource extra defaults to 0; the ids must name existing
-                    // string-array resources, because getStringArray throws
-                    // Resources.NotFoundException for an unknown id.
+                    // A missing resource extra defaults to 0; an id that names no existing
+                    // string-array resource makes getStringArray throw
+                    // Resources.NotFoundException, which is reported as ERROR_EXPANDING below
+                    // rather than ending the worker with EXPANDING still persisted.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -295,29 +297,51 @@
                         if (playlist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
-                                // The new builder keeps the old playlist's id and title and copies
-                                // its creator, info, annotation and image; its tracks come from
-                                // the four arrays passed to addTracks.
-                                expander = new Playlist.PlaylistBuilder(playlist.id,
-                                    playlist.title);
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.creator = playlist.creator;
-                                    expander.info = playlist.info;
-                                    expander.annotation = playlist.annotation;
-                                    expander.image = playlist.image;
-                                    expanded = expander.addTracks(files, titles,
-                                        descriptions, trackTypes).build();
+                                // The four arrays are read before the builder is created, so an
+                                // unknown id leaves expanded null and the request ends in
+                                // ERROR_EXPANDING instead of an uncaught exception.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean resourcesFound = false;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException nfex) {
+                                    nfex.printStackTrace();
+                                }
+                                if (resourcesFound) {
+                                    // The new builder keeps the old playlist's id and title and
+                                    // copies its creator, info, annotation and image; its tracks
+                                    // come from the four arrays passed to addTracks.
+                                    expander = new Playlist.PlaylistBuilder(playlist.id,
+                                        playlist.title);
+                                    // A CANCEL handled after the check above but before this
+                                    // builder was published cancelled only the previous builder,
+                                    // so the flag is read again now that expander points here.
+                                    if (cancelled && expander != null) {
+                                        expander.cancel();
+                                    }
+                                    if (expander != null && !expander.isCancelled()) {
+                                        expander.creator = playlist.creator;
+                                        expander.info = playlist.info;
+                                        expander.annotation = playlist.annotation;
+                                        expander.image = playlist.image;
+                                        expanded = expander.addTracks(files, titles,
+                                            descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
                     }
-                    // The builder may have been cancelled from the main thread while addTracks or
-                    // build ran; that takes precedence over a built result.
-                    if (expander != null && expander.isCancelled()) {
+                    // A CANCEL may arrive while the arrays are read or while addTracks or build
+                    // runs; either the flag or the builder's own state then takes precedence over
+                    // a built result or a missing resource.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -367,6 +391,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // The flag is set before the builder is read; the worker publishes a new builder
+                // before it reads the flag, so a cancel racing with EXPAND is always seen by one
+                // of the two sides.
                 cancelled = true;
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -420,7 +447,9 @@
 
     /**
      * Returns the playlist only when the file loads, is neither cancelled nor failed, and is
-     * within maxAgeMillis; every other path returns null.
+     * within maxAgeMillis; every other path returns null. Every path except a cancelled loader
+     * also leaves a final status: FRESH, STALE, NOT_FOUND or ERROR_LOADING, the last also for a
+     * loader that fails without throwing.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -429,7 +458,15 @@
             try {
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                if (loader.isCancelled()) {
+                    // Left for onHandleIntent, which reports CANCELLED_LOADING.
+                }
+                else if (loader.isFailed()) {
+                    // A failure without an exception still needs a final status, or LOADING
+                    // stays persisted and isLoadingOrExpanding keeps answering true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
                     long fileAgeMillis = now - loader.timestamp;
                     // A maxAgeMillis of 0 or less skips the test; a negative age, meaning a
                     // timestamp later than now, counts as stale just like an age over the limit.
